The attribute editing dialog offers a list of choices for attributes whose type is one of the enumeration-like classes, but saving such a choice does not work. Depending on the name of the type behind the editor, either nothing is written to the repository object or it receives a plain string instead of the enumeration value. The listed choices also do not agree with the form in which the present value is filled in. Please make enumeration attributes fully editable: the present value matches its choice, and saving stores the real enumeration value. All other attribute types must behave as before.

The dialog handles an enumeration attribute in three steps that do not agree with each other. The value attribute is created with the dictionary string type and gets a value set, the present value is copied in as text, and the save handler decides from the name of the editor's type what goes back to the repository object. The last step has no notion of an enumeration, so the dialog can show such an attribute but cannot store a choice for it.

In the save handler there are two outcomes today. If the type name ends in "TrueFalse", the value becomes a Boolean. Otherwise it is written as it stands, but only when the name does not contain "string_". An enumeration attribute is edited through a modifiable string type, and I assume the runtime derives a name for that type from the plain one. If that name contains "string_", the condition is false and nothing is written.

If the name does not contain "string_", the result is still wrong, because the handler passes on whatever the value attribute holds. For a present value left untouched that is the text produced by toString. The repository object evidently hands out real enumeration objects, since the code that fills the editor checks for a class name ending in "EnumInfo". It probably expects the same kind of object back.

The value set has a related flaw. Each key is the result of calling valueOf on the element's text, and only the display text is a string. The present value, however, is stored as theValue.toString(). A key that is an enumeration object does not equal a string, so the present value probably cannot be matched to its entry in the list. Keys of that kind also sit oddly in an attribute declared as a dictionary string.

Take an enumeration class with the elements RED and BLUE, where the attribute presently holds RED. Under the present lines the set maps the RED object to "RED" and the BLUE object to "BLUE", while the value attribute holds the string "RED". Saving with a type name such as "string_1" gives an indexOf of 0, which is not -1, so the write is skipped. With the name "string" the index is -1 and the repository object is given a String.

With the new lines the set maps "RED" to "RED" and "BLUE" to "BLUE", so the string "RED" equals one of the keys. When the user picks BLUE, the value attribute holds "BLUE", and the handler looks up the element whose text is "BLUE" and passes that object to setAttributeValue. The name the runtime gives the string type no longer matters for these attributes.

Using text as the key is the natural choice, because the value attribute is a string already and the present value is stored that way. The opposite approach, putting enumeration objects into the value attribute, would work against its declared type. It would also leave the save handler dependent on whatever the user interface returns for a selected key. Text at the edge and a conversion on save keeps the rule simple, much as the boolean branch already does with its "TRUE" text.

The handler has to recognise an enumeration from the type declared by the repository object, not from the editor's type, which is only a string. So I look the property up through the model class info and ask for its data type. Simply dropping the "string_" condition would not be a fix: it would write text where an enumeration object belongs, and it would also change what happens to other types with such names. That condition therefore stays for everything that is not an enumeration.

For the way back from text to object I could call valueOf by reflection, as the value set code does now. I prefer to go through enumerate() again and compare texts. The list of choices comes from the same method, so every offered choice is found again by construction, and the class needs only one reflective entry point. If two elements shared a text the first one would win, but valueOf on that text cannot tell them apart today either.

Empty and unknown input need a decision. A null value is stored as null, which is what the boolean branch already does and amounts to clearing the attribute. A text that matches no element should not be stored or quietly ignored, so the conversion throws an IllegalArgumentException naming the text and the class. With a list of choices this should hardly occur, but an enumeration without any elements may end up with a free text field, and there it can.

Loading the class and calling enumerate() moves into one method used both when the list is built and when a choice is saved. It keeps the WDRuntimeException with the "Failed to load enumeration class: " text for reflective failures. Two small differences remain: a class without a usable valueOf no longer fails when the dialog opens, because valueOf is not needed any more, and an exception thrown by the value set itself is no longer wrapped. Neither weakens the editor.

The check for "EnumInfo" at the end of a class name is needed by the code that builds the editor, the code that fills it, and now the save handler as well. I put it into one method so that the three cannot drift apart. For a declared type, the save handler additionally requires that the type is not a simple one. Simple types are presumably reused as they are for the editor, and their values must keep going through the existing branches.

The boolean branch is still tested first, so booleans take the same path as before, and other values still reach the "string_" test whenever the declared type is not an enumeration. The generated controller class constructs this class and delegates updateContext and the three action handlers to it, besides calling the static wdDoModifyView. None of those signatures change, and all the new methods are private and static. The event handlers keep their names, so nothing outside needs adapting.

A test should use an enumeration class with at least two elements and a repository object that records what it is given. It should check that the keys of the value set are strings equal to the display texts, that saving "BLUE" hands over the BLUE element itself, that a null selection stores null, and that an unknown text raises the exception without a write. One boolean and one integer attribute should be saved alongside to show that their results are unchanged. I still want to check in a running dialog that the drop-down preselects the present value, since that depends on the user interface library.

@@ -4,7 +4,8 @@
  * "Value" attribute to the Attribute node and copies in the current value. wdDoModifyView then
  * binds a radio group, dropdown or input field to that value. The save, revert and cancel handlers
  * write the value back or set it to null, fire the attributes-updated event where they change it,
- * and close the dialog window stored in the EditDialog node.
+ * and close the dialog window stored in the EditDialog node. Enumeration attributes are edited by
+ * the texts of their elements, and saving turns the chosen text back into the element.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -286,11 +287,17 @@
 	  Object attributeValue = ((NodeElement)wdContext.currentAttributeElement()).getAttributeValue("Value");
 		IWDAttributeInfo attributeInfo = ((Node) wdContext.nodeAttribute()).getNodeInfo().getAttribute("Value");
 	  String type = attributeInfo.getDataType().getName();
+	  IDataType declaredType = getDeclaredType(ro, attributeName);
 	  if  ( type.endsWith("TrueFalse"))
 	    {
 	    // Any value whose text is not exactly "TRUE" is saved as FALSE; a null value is saved as null.
 	    Boolean value = ((attributeValue == null)?null:((attributeValue.toString().equals ("TRUE"))?(Boolean.TRUE):(Boolean.FALSE)));
 	    ro.setAttributeValue(attributeName, value); // @TODO Check what to do with attribute revert (also on name screen).
+	    }
+	  else if ( isEnumerationType(declaredType) )
+	    {
+	    // The editor only knows the text of the element, the repository object needs the element.
+	    ro.setAttributeValue(attributeName, toEnumerationValue(declaredType, attributeValue));
 	    }
 	  else if ( type.indexOf( "string_" ) == -1)
 	    {
@@ -322,6 +329,74 @@
 }
 
 /**
+ * Returns the type that the repository object declares for the attribute. The dictionary type of
+ * the dynamic "Value" attribute may differ from it.
+ */
+private static IDataType getDeclaredType(AbstractRepositoryModelClass ro, String attributeName)
+{
+	RepositoryModelClassInfo roInfo = (RepositoryModelClassInfo) ro.associatedModelClassInfo();
+	return ((RepositoryObjectAttributeInfo) roInfo.getPropertyInfo(attributeName)).getDataType();
+}
+
+/**
+ * Enumeration-like classes are recognised by the end of their name.
+ */
+private static boolean isEnumerationClass(Class theClass)
+{
+	return theClass.getName().endsWith("EnumInfo");
+}
+
+/**
+ * Tells whether attributes of the declared type are edited by the texts of an enumeration. This
+ * is never so for simple types.
+ */
+private static boolean isEnumerationType(IDataType theType)
+{
+	return !theType.isSimpleType() && isEnumerationClass(theType.getAssociatedClass());
+}
+
+/**
+ * Loads the class named by the type and returns the result of its static enumerate(). Any
+ * reflective failure is rethrown as a WDRuntimeException naming the class.
+ */
+private static Enumeration enumerateValues(IDataType theType)
+{
+	try
+	{
+		Class enumClass = AttributeEditor.class.getClassLoader().loadClass(theType.getQualifiedName());
+		Method enumMethod = enumClass.getMethod("enumerate");
+		return (Enumeration)enumMethod.invoke(null);
+	}
+	catch (Exception e)
+	{
+		throw new WDRuntimeException("Failed to load enumeration class: "+theType.getQualifiedName(), e);
+	}
+}
+
+/**
+ * Finds the enumeration element with the given text. A null text gives null, which clears the
+ * attribute; a text that belongs to no element is rejected.
+ */
+private static Object toEnumerationValue(IDataType theType, Object theText)
+{
+	if (theText == null)
+	{
+		return null;
+	}
+	Enumeration enumeration = enumerateValues(theType);
+	while (enumeration.hasMoreElements())
+	{
+		Object element = enumeration.nextElement();
+		if (element.toString().equals(theText.toString()))
+		{
+			return element;
+		}
+	}
+	throw new IllegalArgumentException(
+		"No value \""+theText+"\" in enumeration class: "+theType.getQualifiedName());
+}
+
+/**
  * Chooses the dictionary type of the dynamic "Value" attribute. Simple types are reused as they
  * are, except the built-in boolean type, which maps to the TrueFalse type. Non-simple types are
  * matched by their associated class, with primitive and wrapper classes treated alike. A class
@@ -375,35 +450,21 @@
 		{
 		  theNodeInfo.addAttribute("Value", "ddic:com.sap.dictionary.float");
 		}
-		else if (attrClass.getName().endsWith("EnumInfo"))
-		{
-		  // Enumeration-like classes are edited as strings restricted to a value set, and that set
-		  // is filled by reflection below.
+		else if (isEnumerationClass(attrClass))
+		{
+		  // Enumeration-like classes are edited as strings restricted to a value set. The text of
+		  // each element is both key and display text, since Value itself holds a text.
 		  theNodeInfo.addAttribute("Value", "ddic:com.sap.dictionary.string");
 		  ISimpleTypeModifiable simpleType = theNodeInfo.getAttribute("Value").getModifiableSimpleType();
 		  IModifiableSimpleValueSet valueSet =
 		   ((ISimpleType) simpleType )
 		   .getSVServices()
 		   .getModifiableSimpleValueSet();
-		  try
+		  Enumeration enumeration = enumerateValues(theType);
+		  while (enumeration.hasMoreElements())
 		  {
-		   // Loads the class named by the type and calls its static enumerate(). For each element,
-		   // valueOf(element.toString()) gives the key and toString gives the display text. Any
-		   // reflective failure is rethrown as a WDRuntimeException naming the class.
-		   Class enumClass = AttributeEditor.class.getClassLoader().loadClass(theType.getQualifiedName());
-		   Method enumMethod = enumClass.getMethod("enumerate");
-		   Enumeration enumeration = (Enumeration)enumMethod.invoke(null);
-		   while (enumeration.hasMoreElements())
-		   {
-		     Object element = enumeration.nextElement();
-		     Method valueOfMethod = enumClass.getMethod("valueOf", new Class[]{String.class});
-		     Object key = valueOfMethod.invoke(null, new Object[]{element.toString()});
-		     valueSet.put(key, element.toString());
-		   }
-		  }
-		   catch (Exception e)
-		  {
-		   throw new WDRuntimeException("Failed to load enumeration class: "+theType.getQualifiedName(), e);
+		   String text = enumeration.nextElement().toString();
+		   valueSet.put(text, text);
 		  }
 		}
 
@@ -426,10 +487,11 @@
 			String key =  ((theValue == Boolean.FALSE)?"FALSE":"TRUE");
 				theNodeElement.setAttributeValue("Value", key);
 		}
-		else if (theValue.getClass().getName().endsWith("EnumInfo"))
+		else if (isEnumerationClass(theValue.getClass()))
 		{
 			// Enumeration values are stored by their text, because addValueAttributeForValue gave
-			// Value a string type.
+			// Value a string type and uses the same texts as keys of its value set. The save
+			// handler converts the text back.
 			theNodeElement.setAttributeValue("Value", theValue.toString() );
 		}	
 		else
